RaspuiApplication.error accepts a detail text, but the detail is silently thrown away: the message page is always built from the header and message alone. Kiosk code that reports a failure has no way to show the technical detail on screen, even when its message page could display it. Message pages that want the detail should receive it. Pages that only know header and message must keep working exactly as today. Callers should also be able to show a message with detail without going through the error path, and to tell whether the registered page can display it.

Today `error(String header, String message, String detail)` builds its page with `getMessagePage(header, message)` and switches to it on the main frame's touch screen. The `detail` parameter is never read. `getMessagePage` only looks for a public constructor on the registered message page class that takes two strings, header then message, and calls it. So whatever a caller passes as detail disappears.

Nothing in the message page contract lets a page receive it. That is the gap: the signature of `error` promises something the implementation does not deliver. The signature is public API, so I keep it. The test kiosk, for example, calls `RaspuiApplication.error("Failure", "Try later", "detail")` on the event thread.

The fix I want is an opt-in extension of the message page contract. A message page class may declare a public constructor taking three strings: header, message and detail. If it does and a detail is given, that constructor is used. If it does not, or there is no detail, the page is built with the existing two-string constructor, exactly as it is today.

This keeps every existing message page class valid without touching it. The rule that the two-string constructor is required stays; the three-string one is purely optional.

I considered the alternative of requiring the three-string constructor whenever `error` is called. Every existing message page would then start failing inside `error` with a wrapped NoSuchMethodException, which is far worse than losing the detail.

Another option the code suggests is folding the detail into the message text before calling the two-string constructor. That changes what existing pages display, perhaps breaking their layout, and mixes technical text into user-facing text. The optional constructor avoids both problems and leaves the decision to the page.

To make the choice explicit and reusable, I add a public static query that reports whether the registered message page class has the three-string constructor. It returns false when no message page is registered at all, and false when `getConstructor` throws NoSuchMethodException.

The new static `getMessagePage(String header, String message, String detail)` uses that query. When detail is null or empty, or the query says no, it delegates straight to the existing two-argument `getMessagePage`. That path therefore inherits all of today's behaviour, including its error handling. Otherwise it calls the three-string constructor inside the same try/catch style as the other getters, so any reflective failure is rethrown as a RuntimeException.

The existing two-argument `getMessagePage` stays as it is; only its comment is widened to mention the optional detail constructor. `showMessage(header, message)` and `showMessage(message)` keep calling it, so they are unaffected.

Edge cases. With no message page registered, the query returns false, the call falls through to the two-argument getter, and `messagePage.getConstructor` on a null class throws a NullPointerException that is wrapped in a RuntimeException. That is the same outcome `error` has today, so an unregistered message page still fails the same way.

An empty detail string is treated like no detail, so a caller passing "" does not suddenly switch a page into its detail layout with nothing to show. A null header or message is passed through unchanged, as before; the constructor lookup is by parameter types, so null values do not affect it.

If the three-string constructor itself throws, the InvocationTargetException is wrapped. I do not fall back to the two-string constructor in that case, because that would hide a real bug in the page. The other getters also just rethrow.

Beyond `error`, I add an instance `showMessage(String header, String message, String detail)` next to the existing overloads. It switches the touch screen to the page built by the new getter, so application code can show a detailed message without treating it as an error. Like the other `showMessage` overloads, it relies on `getTouchScreen()` returning the frame's screen, which is null until the frame built in `run` exists. That is the same precondition the existing overloads have.

`error` itself changes in a single call: it now uses the three-argument getter. I update its comment to say the detail reaches the page only when the page accepts it.

The javadoc on `registerMessagePage` gets a description of the constructor contract: required header/message constructor, optional header/message/detail constructor. The class comment at the top gains a sentence saying the same, because it currently describes the page getters as plain reflection on the registered classes.

For concrete values, take `error("Failure", "Try later", "detail")`. Today it constructs the message page via `new Page("Failure", "Try later")`, and "detail" is lost. Afterwards, with a page class that declares only the two-string constructor, the query returns false and the result is again `new Page("Failure", "Try later")`, identical to now. With a page class that also declares the three-string constructor, the result is `new Page("Failure", "Try later", "detail")`.

A second case is `error("X", "Y", null)` or `error("X", "Y", "")`. Both produce `new Page("X", "Y")` whatever the page class declares, because the detail check short-circuits before the constructor lookup.

A test should pin down exactly these cases:
- a two-constructor-only page receives header and message, and `error` still works;
- a page with the three-string constructor receives the detail through both `error` and the new `showMessage` overload;
- null and empty detail use the two-string constructor even when the three-string one exists;
- the query reports false with no registered page, false for a two-string-only page, and true for a page with the detail constructor.

It would also be worth checking that an unregistered message page still yields a RuntimeException from `error`, matching current behaviour.

@@ -5,7 +5,8 @@
  * services, then calls run, which builds the main frame on the AWT event thread. The page getters
  * instantiate the registered classes by reflection on every call, so each switch gets a fresh
  * page. reset runs the callbacks and then picks the start or not-ready page from the database's
- * "com.ready" flag, so it needs both the database and the frame.
+ * "com.ready" flag, so it needs both the database and the frame. A message page class may
+ * optionally accept a detail text, which error and the detailed showMessage then pass on.
  */
 package dgs.kiosks.sdk;
 
@@ -86,8 +87,9 @@
     public static void error(String header, String message, String detail)
     {
         // Switches at once through the frame's touch screen, so the frame must exist and a message
-        // page class must be registered.
-        getMainFrame().getTouchScreen().switchToPage(getMessagePage(header, message));
+        // page class must be registered. The detail reaches the page only if the page class has a
+        // constructor accepting it; otherwise the page shows header and message as before.
+        getMainFrame().getTouchScreen().switchToPage(getMessagePage(header, message, detail));
     }
 
     private RaspuiApplication()
@@ -176,6 +178,11 @@
        servicePage = pageClass;
    }
 
+   /**
+    * The page class needs a public constructor taking header and message strings. It may also
+    * offer a public constructor taking header, message and detail strings; that one is used
+    * whenever a non-empty detail is to be shown.
+    */
    public void registerMessagePage(Class<? extends PreBasePage> pageClass)
    {
        messagePage = pageClass;
@@ -236,12 +243,46 @@
     {
         try {
             // The message page class needs a public constructor taking the header and then the
-            // message string.
+            // message string; a constructor that also takes a detail string is optional and is
+            // used only by the three-argument getMessagePage.
             return messagePage.getConstructor(String.class,String.class).newInstance(header,message);
         }
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
+        }
+    }
+
+    public static RaspuiPage getMessagePage(String header, String message, String detail)
+    {
+        // Without a detail text, or for a message page class that cannot take one, the page is
+        // made exactly as getMessagePage(header, message) makes it.
+        if (detail == null || detail.isEmpty() || !messagePageShowsDetail())
+            return getMessagePage(header, message);
+        try {
+            return messagePage.getConstructor(String.class,String.class,String.class).newInstance(header,message,detail);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Tells whether the registered message page class has a public constructor taking header,
+     * message and detail strings; false when no message page is registered.
+     */
+    public static boolean messagePageShowsDetail()
+    {
+        if (messagePage == null)
+            return false;
+        try {
+            messagePage.getConstructor(String.class,String.class,String.class);
+            return true;
+        }
+        catch (NoSuchMethodException ex)
+        {
+            return false;
         }
     }
 
@@ -324,6 +365,11 @@
         getTouchScreen().switchToPage(RaspuiApplication.getMessagePage(header, message));
     }
 
+    public void showMessage(String header, String message, String detail)
+    {
+        getTouchScreen().switchToPage(RaspuiApplication.getMessagePage(header, message, detail));
+    }
+
     public void showMessage(String message)
     {
         getTouchScreen().switchToPage(RaspuiApplication.getMessagePage("", message));
